When a TIFF has no usable strip byte counts, the decoder guesses them badly. For compressed images, every strip gets one shared size worked out from the space after the directory. That size can be far too small when the directory follows the pixel data, and the last strip's can even be negative. For uncompressed images, a shorter last strip is counted as if it were full height.

Each strip should get a size matching where its data actually lies or how many rows it holds, with one count per strip offset. Files whose first count is non-zero must load as before.

The weak spot is the block in fillStripByteCounts that runs when stripByteCounts[0] is zero. That happens when a file carries no counts at all, or carries a zero in the first one. The block has two branches, one for compressed data and one for uncompressed data, and both hand a single size to every strip. That is a rough guess even in friendly files, and in some ordinary layouts it is simply wrong.

The compressed branch adds up the IFD position, its entries and the tags' out-of-line data, then subtracts that sum from maxDataOffset. This only makes sense when the file is laid out as directory, tag data, then pixels. With the example from the present comments (IFD at 8, 10 tags, 40 bytes of tag data), the sum is 174, and a 1000-byte file leaves 826 bytes. If the strips start at 174, 400 and 700, the first two get 826 and the third is clamped to 300. Nothing uses the obvious fact that the first strip ends where the second begins.

The same arithmetic fails outright when the directory comes after the pixels, which is a common way to write TIFF because the writer then knows every offset. Take strips at 8 and 300, an IFD at 600 with the same 10 tags and 40 bytes, and a length of 800. The sum is 600 + 126 + 40 = 766, so both strips get 34 bytes. The first strip really has room for 292 bytes and the second for 300. A decoder given 34 bytes would probably stop almost at once or fail.

A third layout puts all the directories first and the pixels last. With this IFD at 8, the next at 300, strips at 1000 and 1500 and a length of 2000, maxDataOffset becomes 300. The first strip gets 300 - 174 = 126. The last one ends past 300, so the clamp computes 300 - 1500, which is -1200. The next directory is treated as an upper limit even though it sits in front of the data it is meant to limit.

Rather than patch the sum for each layout, I want to ask one question per strip: what is the nearest known thing after its start? The known things are the other strip offsets, this IFD, the next IFD and the end of the data. Whichever comes first after the strip is where it must stop. The three layouts then give 226, 300 and 300; 292 and 300; and 500 and 500. The count can still include padding or tag data lying between the strip and the next boundary, but a compressed stream normally carries its own end, so some excess should be harmless where a shortfall is not.

A sorted set suits this well. TreeSet.higher returns the smallest element strictly greater than a given value, so strips need not be stored in ascending order, and two strips sharing an offset both run to the next distinct boundary. It also stays cheap for images with thousands of strips, where comparing every strip with every other would not. The planar division by samples per pixel goes away too: the strips of the second plane have their own offsets, so they bound the first plane's strips like any others. Today, 826 bytes over three planes gives 275 for every strip, even if one plane's strip is longer than that.

Offsets at or beyond the data length need care. I leave them out of the set, so they cannot stretch another strip past the end of the file. A strip that itself starts there has no boundary after it and gets zero, where the present clamp can produce a negative number. A next IFD offset of zero, or one outside the data, adds no boundary, and the data length is always in the set as the final limit. That matches how the present code falls back to the length.

The uncompressed branch needs no layout guess, because its sizes follow from geometry. What it misses is that the last strip is usually shorter. With 30 bytes per row, 16 rows per strip and 100 rows, there are seven strips, and the present loop gives 480 to each. The seventh holds only 4 rows, so it should be 120. I take the smaller of rows per strip and the rows left, which keeps 480 for the first six. When rows per strip is the TIFF default of 4294967295, meaning one strip for the whole image, the product is no longer absurd: 100 rows give 3000 bytes. Whether getRowsPerStrip already limits that value should be checked, but the result is right either way.

Planar data needs one more step. There the strips cover the image once per sample plane, so the short strip recurs at the end of each plane, not only at the end of the array. I work out how many strips one pass over the rows takes and use the strip index modulo that number. With 100 rows, 16 per strip and three planes, strips 6, 13 and 20 each hold 4 rows. If rows per strip or the image length is zero, there is no meaningful pass, so I keep the existing product.

YCbCr is the case where trimming could do harm. Subsampled data is stored in blocks covering several rows, and a partial block at the bottom is still stored whole. At width 101 with 2 by 2 subsampling, one leftover row occupies 51 blocks of 6 bytes, or 306 bytes, while a per-row estimate of 204 bytes times one row falls short. So for photometric interpretation 6 I round the remaining rows up to a multiple of four, the largest subsampling factor TIFF allows. That yields 816 bytes, enough for the block, and the result is still capped at rows per strip, so it never exceeds what today's loop gives.

I considered capping the uncompressed sizes with the same boundaries and decided against it. The geometric size is what an intact strip needs, and shrinking it for a truncated file would change how such files fail or load further down, which is a separate question. The conversion through TypeHelper.unboxToLong with code 10 stays on the uncompressed product for the same reason. Measured distances need no conversion, since they are positive and bounded by the data length.

One side effect is intended. The present loops run over the length of the counts array, which comes from the file when a zero count is present and may not match the number of offsets. The derived arrays are sized by the offsets, so every strip has a count. The trigger itself stays as it is: a non-zero first count is trusted, and later zeros are not inspected. A later strip whose offset is zero would still get a meaningless size, as it does today, and I leave that alone.

One comment would become false and another would say too little, so both have to follow. The one at the call in readPages says the IFD start anchors an overhead sum, which will no longer exist; both positions are now possible ends for a strip. The method's own description should say how each kind of strip is sized. The Iterator import serves only the tag-size loop, so TreeSet takes its place. The program obtains this class from a factory through its no-argument constructor, and neither that nor any public method is touched.

Tests should pin the counts rather than only the decoded pixels. I would cover the three compressed layouts with the numbers above, strips stored in descending order, two strips sharing an offset, and an offset past the end giving zero. For uncompressed data, I would check a short last strip in chunky and in planar form, an image that divides evenly so that nothing shrinks, and a YCbCr image with one leftover row. A file with a non-zero first count should keep its counts exactly.

@@ -4,7 +4,8 @@
  * IFD offsets. For each IFD it builds a tag set, reads sub-IFDs and XMP, and fills in missing
  * strip byte counts before making a frame. Frames use either the stream reader or, for a
  * compression outside the supported set, a Bitmap-based fallback copy. JPEG tables found in one
- * IFD are carried into the following ones.
+ * IFD are carried into the following ones. Missing strip byte counts are derived from the
+ * position of the strips when they are compressed and from the image geometry when they are not.
  */
 package com.aspose.drawing.internal.exif2;
 
@@ -36,9 +37,15 @@
 import com.aspose.drawing.internal.xmp.XmpMetadata;
 import com.aspose.drawing.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TiffDecoder implements LoadedImage {
+    /**
+     * The largest YCbCr subsampling factor TIFF allows, and so the most rows one block of
+     * subsampled data can cover.
+     */
+    private static final int MAX_YCBCR_SUBSAMPLING = 4;
+
     /**
      * Estimates the bytes in one uncompressed row from width, samples per pixel and the first
      * BitsPerSample entry. All arithmetic is masked to the unsigned 32-bit range.
@@ -163,8 +170,8 @@
                     long ifdOffset = nextIfdOffset;
                     // position of the next IFD offset field: after the entry count and all entries
                     nextIfdOffset += (dataReader.getEntrySize() & 0xFF) * data.count + (dataReader.getCountSize() & 0xFF);
-                    // Needs both the IFD start and the next-offset field position: the first
-                    // anchors the overhead sum, the second locates where the following IFD begins.
+                    // Needs both the IFD start and the next-offset field position: this IFD and
+                    // the following one are both places where a compressed strip may have to end.
                     fillStripByteCounts(imageInfo, dataReader, ifdOffset, nextIfdOffset);
                     if (data.entries.length == 0) break;
 
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Fills in StripByteCounts when the tag is missing or zero.
+     * Fills in StripByteCounts when the tag is missing or its first entry is zero. Compressed
+     * strips are measured by their position in the data, uncompressed ones by the rows they hold.
      * @param imageInfo The image info.
      * @param dataReader The data reader.
      * @param ifdOffset The ifd offset.
@@ -332,73 +340,83 @@
         }
 
         // Counts are derived only when the first count is zero, and the result replaces every
-        // entry.
+        // entry. The derived array has exactly one count per strip offset.
         if (stripByteCounts[0] == 0) {
-            // The data is bounded by where the next IFD starts. If that offset is zero or past the
-            // end, the data length is used instead.
-            long maxDataOffset = dataReader.readOffset(countOfDirectoryEntryFieldOffset);
-            if (maxDataOffset == 0 || maxDataOffset > dataReader.getLength()) {
-                maxDataOffset = dataReader.getLength();
-            }
-
             if (imageInfo.getCompression() != 1) {
-                long tagCountOffsetLength;
-
-                {
-                    // IFD overhead is the count field, all entries and the next-offset field. With
-                    // sizes 2, 12 and 4 and 10 tags, that is 126 bytes.
-                    tagCountOffsetLength = dataReader.getCountSize() & 0xFF;
-                    tagCountOffsetLength +=
-                        imageInfo.getTagCount() * (dataReader.getEntrySize() & 0xFFL);
-                    tagCountOffsetLength += dataReader.getOffsetSize() & 0xFF;
-                }
-
-                // subtract tags size
-                long sz = ifdOffset + tagCountOffsetLength;
-                // Adds each tag's padded out-of-line size after the IFD. For an IFD at 8 with 40
-                // bytes of tag data, sz is 8 + 126 + 40 = 174.
-                Iterator iterator = imageInfo.getTagsReadOnly().iterator();
-                while (iterator.hasNext()) {
-                    sz += ((TiffTagEntry) iterator.next()).getPaddedSize(dataReader.getOffsetSize());
-                }
-
-                // Use size of all tail of tiff file
-                sz = maxDataOffset - sz;
-                // The remainder is maxDataOffset minus sz, e.g. 1000 − 174 = 826. For planar data
-                // it is split evenly between the sample planes.
-                if (imageInfo.getPlanarConfiguration() == 2) {
-                    // Use 1/samples of all tail of tiff file
-                    sz /= (long) (imageInfo.getSamplesPerPixel() & 0xFFFF);
-                }
-
-                // Every strip gets the rest of the file
-                for (int index = 0; index < stripByteCounts.length; index++) {
-                    // Every strip gets the same size, so the counts overstate the data whenever
-                    // there is more than one strip.
-                    stripByteCounts[index] = sz & 0xFFFFFFFFL;
-                }
-
-                int lastStripIndex = stripByteCounts.length - 1;
-                // Only the last strip is clamped so that it ends at maxDataOffset.
-                if (stripOffsets[lastStripIndex] + stripByteCounts[lastStripIndex] > maxDataOffset) {
-                    stripByteCounts[lastStripIndex] = TypeHelper.unboxToLong(Long.valueOf(maxDataOffset), 11) - stripOffsets[lastStripIndex];
-                }
+                stripByteCounts = measureCompressedStrips(stripOffsets, dataReader, ifdOffset, countOfDirectoryEntryFieldOffset);
             } else {
                 // Not compressed
-                long scanLineSize = estimateScanLineSize(imageInfo);
-                // Uncompressed strips are sized as row bytes times rows per strip. For example, 30
-                // bytes times 16 rows gives 480 for every strip.
-                long rowsPerStripValue = TiffColorDecoder.getRowsPerStrip(imageInfo) & 0xFFFFFFFFL;
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    long value = (scanLineSize & 0xFFFFFFFFL) * (rowsPerStripValue & 0xffffffffL);
-                    stripByteCounts[i] = TypeHelper.unboxToLong(Long.valueOf(value), 10);
-                }
+                stripByteCounts = computeUncompressedStrips(imageInfo, stripOffsets.length);
             }
 
             // The derived counts are written back, replacing any zero-filled or tag-supplied
             // array.
             imageInfo.setStripByteCounts(stripByteCounts);
         }
+    }
+
+    /**
+     * Derives the byte counts of compressed strips. Each strip is taken to end at the nearest
+     * known position after its start: another strip, this IFD, the next IFD or the end of the data.
+     */
+    private static long[] measureCompressedStrips(long[] stripOffsets, TiffDataReader dataReader, long ifdOffset, long nextIfdFieldOffset) {
+        long dataLength = dataReader.getLength();
+        TreeSet<Long> boundaries = new TreeSet<Long>();
+        boundaries.add(dataLength);
+        boundaries.add(ifdOffset);
+
+        // A next IFD offset of zero or past the end does not bound anything.
+        long nextIfd = dataReader.readOffset(nextIfdFieldOffset);
+        if (nextIfd > 0 && nextIfd < dataLength) {
+            boundaries.add(nextIfd);
+        }
+
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (stripOffsets[i] < dataLength) {
+                boundaries.add(stripOffsets[i]);
+            }
+        }
+
+        // With strips at 8 and 300, the IFD at 600 and 800 bytes of data, the counts are 292 and
+        // 300. A strip that starts at or past the end of the data gets 0.
+        long[] counts = new long[stripOffsets.length];
+        for (int i = 0; i < counts.length; i++) {
+            Long end = boundaries.higher(stripOffsets[i]);
+            counts[i] = end == null ? 0L : end.longValue() - stripOffsets[i];
+        }
+
+        return counts;
+    }
+
+    /**
+     * Computes the byte counts of uncompressed strips as row bytes times the rows each strip
+     * holds. The last strip of the image, or of each sample plane, may hold fewer rows.
+     */
+    private static long[] computeUncompressedStrips(TiffTagSet imageInfo, int stripCount) {
+        long scanLineSize = estimateScanLineSize(imageInfo) & 0xFFFFFFFFL;
+        long rowsPerStrip = TiffColorDecoder.getRowsPerStrip(imageInfo) & 0xFFFFFFFFL;
+        long imageLength = imageInfo.getImageLength() & 0xFFFFFFFFL;
+        // Planar data runs through the image rows once per sample plane, so the strip index is
+        // taken modulo the strips of one pass. 100 rows at 16 per strip make 7 strips.
+        long stripsPerPlane = rowsPerStrip == 0 ? 0 : (imageLength + rowsPerStrip - 1) / rowsPerStrip;
+
+        long[] counts = new long[stripCount];
+        for (int i = 0; i < counts.length; i++) {
+            long rows = rowsPerStrip;
+            if (stripsPerPlane > 0) {
+                long remainingRows = imageLength - (i % stripsPerPlane) * rowsPerStrip;
+                if (imageInfo.getPhotometricInterpretation() == 6) {
+                    // YCbCr: a partial block of subsampled rows is still stored whole
+                    remainingRows = (remainingRows + MAX_YCBCR_SUBSAMPLING - 1) / MAX_YCBCR_SUBSAMPLING * MAX_YCBCR_SUBSAMPLING;
+                }
+                rows = Math.min(rowsPerStrip, remainingRows);
+            }
+
+            // 30 bytes times 16 rows gives 480, and a last strip of 4 rows gives 120.
+            counts[i] = TypeHelper.unboxToLong(Long.valueOf(scanLineSize * rows), 10);
+        }
+
+        return counts;
     }
 
     /**
